The in-memory configuration storage for a thin access point takes whatever wireless channel it is given and says nothing about it. Code that cares about a channel switch has to keep its own copy and compare it after every update.

Let whoever creates the storage optionally supply a callback that is told the previous and the new channel whenever a channel set through the storage differs from the stored one. The new channel must already be stored by then. Setting the same channel again stays quiet, and creating the storage without a callback works as today.

The setter on this storage does one thing: it reaches into the wireless part of the held configuration and overwrites the channel. The old value is gone once that call returns, and the method returns nothing, so a caller cannot tell a repeated value from a real switch. UDPAccessPoint sets the channel through this method, and when a thin access point reports the same channel over and over, most of those calls probably change nothing. Anyone interested in the few that do must read the getter beforehand and compare.

The storage is the one place that has both values at the right moment, the stored channel just before the write and the incoming one, so the comparison belongs here. I want an optional listener handed over at construction. A BiConsumer from the standard library fits, since it carries the previous and the current channel without a new interface. Passing both matters because the configuration is built with a null channel: a null previous value tells the listener that this is the first channel rather than a move from one to another.

Having the setter return a boolean would be smaller, but it would only inform the code that makes the call, which is the party that already has the new channel in hand. It would also drop the previous value. A method to register listeners later would need a collection and rules for removal, which is more than one interested party justifies. With a constructor argument the field can be final, like the configuration beside it. The existing one-argument constructor stays and delegates with a listener that does nothing, so UDPAccessPoint, which passes only the thin access point's configuration, compiles and behaves as before, and the setter needs no special case for a missing listener.

Order inside the setter is the main point to get right. I read the stored channel first, write the new one, and only then compare and notify. A listener that reads the channel back, or loads the configuration, then sees the new value. It also makes a nested call harmless: if the listener sets the same channel again, the stored value already matches and it is not called a second time. The write itself stays unconditional, so only the notification depends on the comparison. I compare with Objects.equals because either side may be null.

Take two different channels, X and Y, on a fresh storage, set in the order X, X, Y. Under the present lines each call overwrites the field and nothing else happens; the final channel is Y and nobody learns that only two of the three calls mattered. Under the new lines the first call notifies with null and X, the second is silent, and the third notifies with X and Y. The final channel is still Y. Setting null after that would notify with Y and null, which is a real change and should be passed on.

Some limits deserve a sentence in the documentation. The loaded configuration is the shared object, so code that changes its wireless part directly bypasses the setter and triggers no notification; the next call to the setter then compares against that altered value. A listener that throws lets its exception reach whoever set the channel, with the new channel already stored; I would rather leave that visible than swallow it. Reading and then writing is not atomic, so two threads setting channels at once could both report the same previous value. The present setter offers no locking either, and I leave that alone. The empty listener is a lambda, so the build has to target Java 8 or later, which is probably so but worth checking.

A test should pin down the sequence above, including the null previous value on the first call and the silence on the repeat. It should also read the channel from inside the listener to prove that the write comes first. One more case should create the storage with the single argument, set a channel and get it back, so that the quiet path stays covered.

@@ -3,7 +3,8 @@
  * returns that same object on every load. The hostname comes from the access point id, and the
  * thin AP part takes the thin access point's UDP port; the other parts are fixed values. The
  * wireless channel accessors read and change the shared wireless part directly, so a channel set
- * here is seen by every later load.
+ * here is seen by every later load. A listener given at construction is told when a channel set
+ * here differs from the stored one; changes made directly on the loaded object are not reported.
  */
 package at.draverel.esl.accesspoint.controller;
 
@@ -24,6 +25,9 @@
 import at.draverel.esl.core.WirelessChannel;
 import at.draverel.esl.msp.MSPConfiguration;
 
+import java.util.Objects;
+import java.util.function.BiConsumer;
+
 /**
  * Stand-in for the access point platform's configuration storage, for an access point run by the
  * controller, kept in memory: the defaults of an access point, thin mode towards the configured
@@ -37,7 +41,27 @@
      */
     private final AccessPointConfiguration configuration;
 
+    /**
+     * Receives the previous and the new channel, in that order.
+     */
+    private final BiConsumer<WirelessChannel, WirelessChannel> channelChangeListener;
+
+    /**
+     * Creates a storage that reports channel changes to nobody.
+     */
     public UDPConfigurationStorage(ThinAccessPointConfiguration thinAccessPointConfiguration) {
+        this(thinAccessPointConfiguration, (previousChannel, newChannel) -> { });
+    }
+
+    /**
+     * Creates a storage that reports channel changes.
+     *
+     * @param channelChangeListener called with the previous and the new channel after a different
+     *                              channel was set; the previous one is null for the first channel
+     */
+    public UDPConfigurationStorage(ThinAccessPointConfiguration thinAccessPointConfiguration,
+            BiConsumer<WirelessChannel, WirelessChannel> channelChangeListener) {
+        this.channelChangeListener = channelChangeListener;
         // Uses the same hostname rule as UDPSystemAttributes.getDefaultHostname, so both report
         // the same name for an id.
         configuration = new AccessPointConfiguration(new WirelessConfiguration(null, 4, 64, OutputPower.C, false),
@@ -56,8 +80,16 @@
         return configuration.getWirelessConfiguration().getWirelessChannel();
     }
 
+    /**
+     * Stores the channel and then, if it differs from the one stored before, calls the listener.
+     * An exception from the listener reaches the caller; the new channel stays stored.
+     */
     public void setWirelessChannel(WirelessChannel channel) {
+        WirelessChannel previousChannel = getWirelessChannel();
         // Changes the stored object in place; nothing is written anywhere else.
         configuration.getWirelessConfiguration().setWirelessChannel(channel);
+        if (!Objects.equals(previousChannel, channel)) {
+            channelChangeListener.accept(previousChannel, channel);
+        }
     }
 }
